On the notifications screen, the message shown while loading is also the retry button. Tapping it again before the current load finishes starts a second request. Both requests then report back to the screen, so an older answer can arrive last and overwrite the newer one. For example, a late failure can bring back the retry message after the list has loaded. Every load also creates a fresh request queue that is never shut down, and loads still running when the screen closes keep going. Only the latest load should affect the screen, and no request work should outlive the activity.

Today `loadNotifications` writes the wait text into `emptyMessage` and makes it visible. It then builds one `AuthenticatedRequest` with two `EventsResponseHandler` instances, one for success and one for error, and hands it to `Volley.newRequestQueue(this)`. Nothing stops a second call while the first is in flight. `emptyMessage` carries a `MultiActionClickListener` that calls `loadNotifications` again, and during a load that same view shows the wait text on screen, ready to be tapped. A user waiting on a slow network is likely to tap it.

When two loads overlap, each has its own `EventsResponseHandler` bound to the same activity, and each will touch the shared views when it finishes. On success the handler sets up `notificationList` with a fresh adapter and hides `emptyMessage`. On error it writes the retry text, probably shows `emptyMessage` again, and passes the error to `helper.handleLogoutError`. The two answers can come back in either order. Take a first request that times out after its 7000 ms policy and its one retry, while a second request succeeds sooner. The list appears first, and then the late failure puts the retry label back over it, possibly with a logout check triggered by a stale request. The screen ends up showing whichever answer arrived last, not the latest request.

There is a second cost. `Volley.newRequestQueue` starts a queue with its own cache and network dispatcher threads, and nothing here ever calls `stop` on it. Each retry tap leaves another set of idle threads behind for the life of the process. The comment above that line says every reload uses a separate queue, which states the behaviour but not its cost.

My fix keeps one `RequestQueue` per activity, created lazily on first use. Every notifications request gets a tag object owned by the activity. Before a new request is added, `cancelAll` with that tag drops any earlier request that is still pending. Volley checks the cancelled flag before it delivers a response or an error, so a cancelled request's handler never runs. In `onDestroy` the queue cancels everything with the tag, is stopped, and the field is cleared. If `loadNotifications` were somehow called after that, the lazy getter would simply build a new queue instead of failing.

I thought about ignoring taps while a load is running. That needs to know when the load ends, and only `EventsResponseHandler` knows that, so the flag would have to be cleared from there. Cancel-and-restart stays inside this activity and still answers the user's intent: a second tap means "try again now", and the newest request wins. I also keep `loadNotifications` public with the same signature, because the click listener calls it directly.

The wait text, its visibility, the URL, the method value 0, the extra argument 7, and the retry policy all stay as they are. So do the two handler instances and their behaviour for a single, uninterrupted load. The one change a caller would notice is that an earlier load no longer reports back once a newer one starts, and nothing reports back after the activity is destroyed. I also update the class comment and replace the per-call-queue comment so they describe the shared queue and the cancellation.

Consider two examples. A single tap-free load behaves the same before and after: one request, one handler call, the list or the empty state. For wait text shown, tap, then a slow failure of the first request and a fast success of the second: today both handlers run, and the final screen depends on timing, quite possibly the retry label. With the fix, the first request is cancelled at the moment of the tap, only the second handler runs, and the list stays. Closing the screen mid-load today still delivers into the detached views. With the fix, nothing is delivered.

A test should start a load, call `loadNotifications` again before the first completes, and check that only one handler invocation happens and that the earlier request is marked cancelled. A second test should destroy the activity with a request pending and check that no handler runs afterwards. A third should check that repeated reloads reuse one queue rather than creating new ones.

@@ -3,7 +3,8 @@
  * empty-state message, puts a click listener on that message and calls loadNotifications. That
  * method is public and can run again. Each load shows a wait message and sends one
  * AuthenticatedRequest; an EventsResponseHandler built with this activity gets both the success
- * and the error result.
+ * and the error result. Starting a load cancels any load still in flight, so only the latest
+ * answer reaches the screen; all loads share one request queue that is stopped on destroy.
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
@@ -12,6 +13,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
     public TextView emptyMessage;
     public ImageView headerImage;
     public DynamicHelper helper;
+    // One queue for the whole activity; requests are tagged so an older load can be dropped.
+    private RequestQueue requestQueue;
+    private final Object requestTag = new Object();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -74,8 +79,29 @@
                 7
         );
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 1));
-        // Each call builds its own new request queue, so every reload uses a separate queue.
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(requestTag);
+        // A tap on the message while a load is still running must not leave two requests racing
+        // to update the list; the older one is cancelled and never delivers its result.
+        RequestQueue queue = getRequestQueue();
+        queue.cancelAll(requestTag);
+        queue.add(request);
+    }
+
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
 }
